Tapping a transit leg that the commute setup page no longer lists still opens the station view, and the position sent along with the stations is -1. That number describes no leg on the page, so whatever the user does next in the station view cannot be tied to the right one. A tap on such a leg should do nothing at all, even when its station details or route result are missing. Legs still on the page must open exactly as they do now, including when no schedule row is selected.

When a leg is tapped, `callWithView` asks `multimodalRoutePage.stepList.items` for the position of the bound leg and hands that number to `showStations`. The lookup is a plain `indexOf`, so it gives -1 when the leg is not in the list. The present comment admits this and says the value is passed on unchanged. The station view is therefore opened for a leg that has no place on the page, with a position that points at nothing.

The listener belongs to the page and the leg arrives as a callback argument, so nothing in this method ties the two together except that lookup. If the page swaps its legs while a row bound to an old one can still take a tap, the old leg lands here. I am inferring that sequence, and how the page refreshes its rows still has to be checked. The method itself, though, plainly allows for the case and then does nothing sensible with it.

What makes this easy to overlook is that -1 has two meanings in the same call. For `count` it is legitimate: no schedule row has been selected, and the station view can still open. For `indexOf` it means the subject of the call is gone. I want the two to read differently, so the missing leg gets a named constant, `LEG_NOT_LISTED`, while the literal stays where it marks an absent selection. A short comment beside the `showStations` call records that only `count` may still be -1 by then.

The remedy is to do the lookup first and return when the leg is not listed. I considered clamping the position to 0 or to the end of the list, but that would attribute the stations to some other leg, which is worse than an ignored tap. Leaving it to `showStations` to reject -1 is also possible, but this is where the page's list is at hand and where the meaning of the number is known. Throwing, as the method does for missing station details, seems too harsh for what is probably just a late tap.

Take a page listing legs A, B and C. A tap on B gives `indexOf` 1 both now and afterwards, and `showStations` receives the same waypoints, trip, count and host. If B has no selected route, `count` is -1 and the view still opens with position 1. Now take a leg D that has been dropped from the list. Today `indexOf` is -1, and with its stations and trip present `showStations` is called with that -1. With the new lines the method returns straight after the lookup, and `showStations` is never reached.

Putting the lookup ahead of everything else has one further visible effect. An unlisted leg that also lacks station details or a route result currently ends in a `NullPointerException`; it will now be ignored quietly like any other unlisted leg. I think that is right, since its contents no longer matter, but the opening comment promises the exception without qualification and has to be corrected. For listed legs those exceptions stay. `MultimodalRoutePage` builds the listener with itself as the only argument, and that constructor is unaffected.

One thing to verify is equality. `indexOf` relies on `equals`, so if the page rebuilds its legs as new objects without rebinding the rows, and `TransitSetupModel` compares by identity, a row that looks current would now ignore taps where it used to send -1. A test should pin down four cases: a listed leg passes its real position, a listed leg without a selected route still opens with a count of -1, an unlisted leg never calls `showStations`, and an unlisted leg with a null route result returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Opens the station view for one transit leg. From the bound leg it reads the selected route's
- * count, the leg's index in the page's leg list, its start and end station details and its route
- * result. The two stations are turned into waypoints, and all of it is passed to the page's
- * station resolver along with the fragment host. Missing station details or a missing route result
- * end the call with a NullPointerException before anything is shown.
+ * Opens the station view for one transit leg. The leg is first looked up in the page's leg list,
+ * and a leg that the page no longer lists is ignored: nothing is shown and nothing is thrown. From
+ * a listed leg it then reads the selected route's count, its start and end station details and its
+ * route result. The two stations are turned into waypoints, and all of it is passed to the page's
+ * station resolver along with the leg's index and the fragment host. On a listed leg, missing
+ * station details or a missing route result end the call with a NullPointerException before
+ * anything is shown.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -21,6 +23,9 @@
 import com.google.maps.proto.TileDetails;
 
 final class LegUpdateListener implements ViewModelViewCallback {
+    // The result of looking up a leg that is not in the page's list.
+    private static final int LEG_NOT_LISTED = -1;
+
     private final MultimodalRoutePage page;
 
     LegUpdateListener(MultimodalRoutePage multimodalRoutePage) {
@@ -31,11 +36,16 @@
     public final void callWithView(ViewModel viewModel, View view) {
         MultimodalRoutePage multimodalRoutePage = this.page;
         TransitSetupModel transitSetupModel = (TransitSetupModel) ((CommuteSetupDetailStepModel) viewModel);
+        // A tap can arrive for a leg that the page's list does not hold any more. Such a leg has no
+        // position to report with its stations, so the tap is dropped before the leg is read.
+        int indexOf = multimodalRoutePage.stepList.items.indexOf(transitSetupModel);
+        if (indexOf == LEG_NOT_LISTED) {
+            return;
+        }
         ScheduleRowModel scheduleRowModel = transitSetupModel.selectedRoute;
-        // -1 marks the case where no schedule row has been selected.
+        // -1 marks the case where no schedule row has been selected. The stations can still be
+        // shown then, so this value is passed on.
         int count = scheduleRowModel != null ? scheduleRowModel.getCount() : -1;
-        // This is -1 if the leg is not in the page's list, and that value is passed on unchanged.
-        int indexOf = multimodalRoutePage.stepList.items.indexOf(transitSetupModel);
         SetupScreenController setupScreenController = multimodalRoutePage.stationResolver;
         TileDetails startDetails = transitSetupModel.startStation.station;
         if (startDetails == null) {
@@ -52,6 +62,7 @@
         // The route result is checked last, so both station conversions have already run when it
         // turns out to be null.
         if (trip != null) {
+            // indexOf is a real position in the page's list here; only count may still be -1.
             setupScreenController.showStations(waypoints, trip, count, indexOf, multimodalRoutePage.fragmentHost);
             return;
         }
